The order list can show orders for a filter other than the one the user chose. A load started right after a status is selected still sends the previous filter. When two loads overlap, whichever finishes last wins, so a slow older response can replace the newer list, state and result event.

A load that follows a selection on the main thread should use that selection immediately. Only the most recently started load should publish its outcome. An overtaken load should publish no list, state or result event, even if the newer one fails. Failures should still be logged.

The list can disagree with the selected filter for two separate reasons, and both are in this class. The first is how the selection is stored, and the second is how the outcome of a load is published. Fixing only one of them still leaves a way for the wrong orders to appear, so I treat them as one piece of work.

The selection problem comes from selectStatus, which writes selectedStatusData with postValue. On the main thread, postValue queues the write and returns, so selectedStatusData.value keeps the old number until the queued work runs. loadOrderList reads selectedStatusData.value directly and passes it to getEtcOrderList as orderStatus. The existing comment there even says that a load started right after selectStatus in the same main-thread call reads the previous filter.

Here is that case with values. Suppose the current selection is 0, 2 is one of EtcOrderType.codes, and a main-thread click handler calls selectStatus with 2 and then loadOrderList with status 8. Today the request goes out as getEtcOrderList(8, 0), although the user has just chosen 2. With the selection stored at once, the same two calls send getEtcOrderList(8, 2).

The second problem is in the subscription. Every call to loadOrderList adds another subscription to compositeDisposable, and each one posts to orderListData, stateData and listResultData when it succeeds or fails with an ApiError. Nothing ties an outcome to the load that should currently own the screen. If load A starts, load B starts after it, and A's response is the slower one, A's list ends up in orderListData while the selection belongs to B. A late ApiError from A is just as bad, because it replaces B's orders with an empty list.

For the selection, I set the value directly when selectStatus runs on the main thread and keep postValue for any other thread, because LiveData refuses setValue off the main thread. I considered a separate private field holding the newest selection, with loadOrderList reading that field. However, selectedStatusData is a public MutableLiveData, so other code could write to it, and a second copy would then silently ignore that write. Keeping a single source of truth is safer.

Setting the value directly has visible effects that I accept. Observers of selectedStatus, and the label derived from it, now run inside the selectStatus call instead of slightly later. Two selections in one main-thread call notify active observers twice, where the queued writes would collapse into one. The one-shot event is still posted after the selection is stored, so anyone reacting to it finds the new selection in place, unless something has changed it again in between.

One mixed case deserves care. If a background thread posts one selection and the main thread sets another before the queued write runs, the queued value lands afterwards and wins. The callers of selectStatus that I know of are the functions that handle a change of order type, and those probably run from UI callbacks on the main thread, so I do not add machinery for this.

For overlapping loads, I number them. beginLoad increments latestLoad and returns the new number, and each outcome is published only if its number still equals latestLoad. With A as load 1 and B as load 2, a late answer from A compares 1 with 2 and is dropped, while B compares 2 with 2 and is published. If A answers before B starts, the comparison is 1 with 1, and A publishes exactly as it does today.

The more obvious alternative is to dispose the previous subscription when a new load starts. That would also stop an overtaken load from reaching its error handler, and I want its failure to stay in the log. Disposal also gives no firm guarantee about a callback that is already running on another thread. A number compared at the moment of publishing covers that case and needs no extra bookkeeping around compositeDisposable.

The comparison and the posts have to happen as one step. The callbacks use postValue, so I cannot assume that they run on the main thread. Without a lock, A could pass the check, B could start and finish, and A could then post over B's list. beginLoad and publishIfLatest therefore share loadLock. If A enters first, its posts come before B's, and if B starts first, A is rejected. The lock is held only for a few posts, so the main thread should not wait for any noticeable time.

I take the number after the cast to FragmentActivity and before the request is composed and subscribed. A call with an unsuitable context throws at that cast, and such a call must not invalidate a load that is already running. Taking the number before subscribing also means that an outcome delivered immediately already has its number. I do not invalidate a running load when the selection changes, because a screen that selects a status without reloading would then wait for a list that never arrives.

The listResultData event follows the same rule as the list and the state. An observer that counts one Result per call would notice this, whereas an observer that ends a refresh indicator wants the newest outcome anyway. The remaining gap is an error that is not an ApiError: today it is logged and publishes nothing, and that stays so. If the newest load fails that way, an older load no longer fills the screen in its place. ErrorMapper probably turns most failures into ApiError, but that still has to be checked. The ApiError handling moves to publishFailure with the same branches, so "ERR_NOT_FOUND" still yields LoadingState.

Tests should pin down both halves. One test selects a valid code on the main thread, loads at once, and checks the orderStatus that reaches the service. Another starts two loads with controllable responses, completes the second and then the first, and expects only the second load's list, state and result event. A variant lets the first load fail with an ApiError after the second succeeds, and expects the orders to survive. A last one completes a single load and expects all three values as before. The main-thread check uses Looper, so plain JVM tests need an environment that provides it.

@@ -1,14 +1,16 @@
 /*
  * Keeps the selected order-status filter and loads the ETC order list. selectStatus accepts only
- * codes in EtcOrderType.codes and posts both the new selection and a one-shot event, and
+ * codes in EtcOrderType.codes, stores the new selection and posts a one-shot event, and
  * statusLabel follows the selection through StatusLabelMapper. loadOrderList sends its status
  * argument together with the current selection through the same request pipeline as the detail
  * screen. It then publishes the list, a UiState and a Result event, and uses an empty list when
- * the model is null or an ApiError occurs.
+ * the model is null or an ApiError occurs. Only the load started last publishes anything, so a
+ * slow response for an earlier filter cannot replace the current list.
  */
 package app.account.bind.viewmodel
 
 import android.content.Context
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,13 @@
     var lastStatus: Int? = null
     var initialLoad = true
 
+    /**
+     * Guards latestLoad. It is held while an outcome is checked and posted, so a newer load cannot
+     * start between the two steps.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     // 暴露给View的LiveData
     val selectedStatus: LiveData<Int> = selectedStatusData
     val statusEvent: LiveData<Event<Int>> = statusEventData
@@ -56,37 +65,59 @@
      * 加载订单列表
      */
     fun loadOrderList(context: Context,status:Int?) {
-        // The selection is written with postValue, so a load started right after selectStatus
-        // within the same main-thread call still reads the previous filter.
+        // On the main thread selectStatus stores the selection at once, so a load started right
+        // after it already reads the new filter.
         val orderStatus = selectedStatusData.value
         val repository = ApiRepository.getInstance()
         val etcOrderList = ApiStrategy.getInstance().provideApiService(context).getEtcOrderList(status, orderStatus)
         // Any context other than a FragmentActivity throws ClassCastException here.
         val activity = context as FragmentActivity
+        val load = beginLoad()
         compositeDisposable.add(CommonUtils.composeRequest(etcOrderList,
             PipelineTransformer(ResponseMapper, ErrorMapper, RetryOnAuthError(activity), GlobalErrorLogger),
             "ApiStrategy.getInstance(\u2026ext as FragmentActivity))", repository, context)
             .subscribe(
                 { model ->
-                    orderListData.postValue(model?.module ?: emptyList())
-                    stateData.postValue(EmptyState)
-                    listResultData.postValue(Event(Result.success(model)))
+                    publishIfLatest(load) {
+                        orderListData.postValue(model?.module ?: emptyList())
+                        stateData.postValue(EmptyState)
+                        listResultData.postValue(Event(Result.success(model)))
+                    }
                 }, { throwable ->
                     CommonUtils.logStackTraceBuilder(throwable, CommonUtils.builderOf("异常信息:"), TAG)
                     
                     if (throwable is ApiError) {
-                        orderListData.postValue(emptyList())
-                        // Unlike the detail screen, there is no "999" branch here. Only
-                        // "ERR_NOT_FOUND" yields LoadingState, and every other status goes to
-                        // postMessage.
-                        when (throwable.status) {
-                            "ERR_NOT_FOUND" -> stateData.postValue(LoadingState)
-                            else -> CommonUtils.postMessage(throwable.message, stateData)
-                        }
-                        listResultData.postValue(Event(Result.failure(RuntimeException(throwable.message))))
+                        publishIfLatest(load) { publishFailure(throwable) }
                     }
                 })
         )
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Runs publish only if no other load has started since the given one.
+     */
+    private inline fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
+    }
+
+    private fun publishFailure(error: ApiError) {
+        orderListData.postValue(emptyList())
+        // Unlike the detail screen, there is no "999" branch here. Only "ERR_NOT_FOUND" yields
+        // LoadingState, and every other status goes to postMessage.
+        when (error.status) {
+            "ERR_NOT_FOUND" -> stateData.postValue(LoadingState)
+            else -> CommonUtils.postMessage(error.message, stateData)
+        }
+        listResultData.postValue(Event(Result.failure(RuntimeException(error.message))))
     }
 
     val orderType: LiveData<Int> get() = selectedStatus
@@ -103,7 +134,13 @@
         val status = type.first
         // 验证状态码是否有效
         if (status in EtcOrderType.codes) {
-            selectedStatusData.postValue(status)
+            // postValue would leave the old filter readable until the main thread is idle again,
+            // so it is used only where LiveData does not allow setValue.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                selectedStatusData.value = status
+            } else {
+                selectedStatusData.postValue(status)
+            }
             statusEventData.postValue(Event(status))
         }
     }
